A company-matcher question holds two labelled feature sets, A and B, but nothing on it relates the two to the side a user picks. Any screen that turns a pick into winning and losing features has to write its own A-or-B branch, and again for the label, where a swapped letter silently reverses the result. Let a caller ask a question for the features and label of a given side, and for the winning and losing features of a pick. Winning and losing lists should be independent of the question, and empty when a set is missing. Existing accessors must behave as before.

The class comment sums up the present state well: a question carries two labelled feature sets, A and B, and has plain getters and setters only. The same comment says that an answer groups features of the same type into winning and losing lists. The step between the two, from "the user picked this side" to "these features win and those lose", has no home in the question. It is a small step, but one that is easy to get backwards, because both sets have the same element type and the compiler accepts them in either order.

The root of it is that the side exists only as a letter inside method names. A caller cannot hold a side in a variable and hand it to the question. It has to branch, once for the features and once more for the label, and the losing list needs the reverse branch. So the first thing I want is a value for the side. A nested enum with A and B fits, since the question has exactly two sets and the letters already match the accessor names.

I considered a boolean parameter, something like "is A". It would be shorter, but a call passing true says nothing at the call site, and the opposite side becomes a negation that is easy to drop. I also considered storing the pick on the question itself. That would mix user state into an object that describes what is being asked, and a new field could end up in serialized output. CompanyMatcherListResponse holds a list of these questions, so they probably arrive from the server as a batch, and I would rather leave their fields exactly as they are. Passing the side as an argument keeps the question stateless.

Lookup by side comes in two forms, getFeatureSet(Side) and getFeatureSetDisplayName(Side). Both delegate to one private helper on the enum, choose, which returns its first argument for A and its second for B. The opposite side is the same helper with the constants swapped. That leaves a single comparison to get right in place of one per method. These lookups hand back the stored reference, so getFeatureSet(Side.A) is the same object that was given to setFeatureSetA, and a set that was never assigned comes back as null.

The winning and losing lists deserve different treatment. setFeatureSetA simply stores the list it receives, so the question and its caller already share one object. If the winning list were that object too, a screen that sorts or trims an answer would alter the question behind it. I therefore build a new ArrayList for each call. The copy is shallow: the feature objects themselves are shared, which is fine for grouping them but worth knowing if anyone modifies a feature.

Take a question whose set A holds features f1 and f2 and whose set B holds f3, with labels "Perks" and "Growth". Today a caller who knows the user chose B has to write the branch itself to reach f3 and "Growth". With the new methods, getWinningFeatures(Side.B) gives a list of f3, getLosingFeatures(Side.B) gives f1 and f2 in that order, and getFeatureSetDisplayName(Side.B) gives "Growth". Picking A swaps the two lists and returns "Perks".

Now suppose set B was never filled in and the user picks A. The winning list is still f1 and f2, and the losing list is empty, because the copying helper starts from an empty list and adds only when there is something to add. I prefer that over null here, as an answer with nothing on its losing side is a sensible thing to iterate over. The raw lookup for B still returns null, which lets a caller tell a missing set from an empty one.

A null side is a programming mistake, and I do not want it read as one of the letters. A bare comparison against A in the question would quietly treat null as B. Because the choice is made by a method called on the side itself, null fails at once with a NullPointerException in all four methods, and nothing is recorded for a side nobody picked.

Existing callers should notice nothing, as every current getter and setter keeps its name and body. The class comment does have to change, since "plain getters and setters only" stops being true. One thing still has to be checked: the class is Serializable, and a default version id is computed from its members, so if questions are kept in Java-serialized form across app updates, new methods could make old data unreadable.

Tests should pin both picks with sets of different content, so that a swap cannot pass unnoticed, along with the label for each side. They should also clear a returned winning list and confirm that the question's own set is untouched, cover a missing set on the winning and on the losing side, and confirm that a null side throws.

@@ -1,14 +1,16 @@
 /*
  * Holds one company-matcher question: its id, name and text, the feature kind it asks about, and
- * two labelled feature sets, A and B. It has plain getters and setters only. The feature lists use
- * the same CompanyMatcherFeatureVO type that CompanyMatcherAnswerVO groups into winning and losing
- * lists.
+ * two labelled feature sets, A and B. Besides plain getters and setters, it can look up a set or
+ * its label by side, and give the winning and losing features for a picked side. The feature lists
+ * use the same CompanyMatcherFeatureVO type that CompanyMatcherAnswerVO groups into winning and
+ * losing lists.
  */
 package com.weldelio.android.api.entity.companyMatcher;
 
 import com.weldelio.android.api.entity.common.Resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyMatcherQuestionVO implements Resource, Serializable {
@@ -51,6 +53,20 @@
         return featureSetBDisplayName;
     }
 
+    /**
+     * The stored feature set of the given side, not a copy; null if that set was never assigned.
+     */
+    public List<CompanyMatcherFeatureVO> getFeatureSet(Side side) {
+        return side.choose(featureSetA, featureSetB);
+    }
+
+    /**
+     * The label that belongs to the feature set of the given side.
+     */
+    public String getFeatureSetDisplayName(Side side) {
+        return side.choose(featureSetADisplayName, featureSetBDisplayName);
+    }
+
     public CompanyMatcherQuestionFeatureTypeEnum getFeatureType() {
         return featureType;
     }
@@ -65,6 +81,30 @@
 
     public String getQuestionText() {
         return questionText;
+    }
+
+    /**
+     * Features that win when the given side is picked, as a new list that is empty if that side
+     * has no feature set.
+     */
+    public List<CompanyMatcherFeatureVO> getWinningFeatures(Side picked) {
+        return copyOf(getFeatureSet(picked));
+    }
+
+    /**
+     * Features that lose when the given side is picked: those of the opposite side, as a new list
+     * in the same way.
+     */
+    public List<CompanyMatcherFeatureVO> getLosingFeatures(Side picked) {
+        return copyOf(getFeatureSet(picked.opposite()));
+    }
+
+    private static List<CompanyMatcherFeatureVO> copyOf(List<CompanyMatcherFeatureVO> features) {
+        List<CompanyMatcherFeatureVO> copy = new ArrayList<>();
+        if (features != null) {
+            copy.addAll(features);
+        }
+        return copy;
     }
 
     public void setFeatureSetA(List<CompanyMatcherFeatureVO> featureSetA) {
@@ -98,4 +138,19 @@
     public void setQuestionText(String questionText) {
         this.questionText = questionText;
     }
+
+    /**
+     * The two sides of a question, each standing for the feature set with the same letter.
+     */
+    public enum Side {
+        A, B;
+
+        public Side opposite() {
+            return choose(B, A);
+        }
+
+        private <T> T choose(T forA, T forB) {
+            return this == A ? forA : forB;
+        }
+    }
 }
